The signature operation object records a start time, an end time and a finished flag, but offers no way to work out how long an operation took or how long it has been running. Every caller has to read both times, subtract them itself and guess what a zero means, so an operation that has not ended shows up as a large negative duration. We want a simple way to stamp the start and end of an operation from the clock, and to read its duration or running time. A missing or inconsistent time should give a clear "unknown" answer rather than a misleading number.

Right now the class is a plain holder. `startTime` and `endTime` are longs that default to 0, and `finished` is a boolean that stays false until someone calls `setFinished(true)`. The class comment says outright that no method combines or derives values, and that consistency such as end time against start time is left to the callers. That is the gap. Timing is the one place where the fields clearly belong together, yet nothing here ties them to each other or to the clock.

In practice a caller that wants a duration has to write `getEndTime() - getStartTime()` by hand. With a start of 5000 and no end stamped yet, that gives 0 - 5000 = -5000, which is nonsense and easy to log or store without noticing. If the end time was set by hand to something earlier than the start, the result is also negative. Nothing tells the caller whether the pair is complete.

I want the object to own the timing of its own operation. It should stamp the start, stamp the end, and answer "how long" in one place, with a single agreed sentinel when the answer is not known.

I will add `markStarted()`. It sets `startTime` from `System.currentTimeMillis()`, resets `endTime` to 0 and clears `finished`. Clearing both matters because the object is mutable and could be reused. A fresh start must not inherit the end stamp or the finished flag of an earlier run. Otherwise the duration would come out negative, or the operation would look finished before it has done anything. The matching `markFinished()` stamps `endTime` from the clock and sets `finished` to true. It leaves `startTime` alone, so a caller that set the start through `setStartTime` still gets a sensible duration.

For reading, `getDurationMillis()` returns `endTime - startTime` only when both are non-zero and the end is not before the start. Otherwise it returns -1. I use -1 rather than 0 on purpose. A duration of 0 can be real when both stamps land in the same millisecond, so 0 cannot also mean "unknown". Throwing would be heavy-handed for a value holder that is filled in piecemeal, and would break callers that read it early.

`getElapsedMillis(long now)` covers an operation that is still running. With no start it returns -1. Once an end is stamped it defers to `getDurationMillis()`, so a finished operation reports the same number either way. Otherwise it returns `now - startTime`, or -1 if `now` is before the start. Taking `now` as a parameter keeps the logic free of the clock, which makes it testable with fixed values. The no-argument overload simply passes `System.currentTimeMillis()`.

I also add `isRunning()`: there is a start, there is no end, and `finished` is false. It answers the obvious question that the elapsed method raises, and it uses exactly the same zero-means-unset rule.

I treat 0 as "not set" because it is the field default, and the class comment already describes numbers as 0 until they are set. A caller could legitimately set the start to epoch 0, but that is not a realistic operation time. The rule matches how every existing instance starts out.

I considered checking inside `setEndTime` that the end is not before the start, or deriving `finished` from `endTime`. Both would change what the existing setters accept and return. The program probably relies on them being plain stores. The code that copies this object into another operation record passes `getStartTime()` into an operation id and `getEndTime()` into a timestamp, and it must keep getting exactly what was set. So every existing getter and setter stays untouched, and all the new behaviour lives in new methods that callers opt into.

There is one side effect worth knowing. Because that copying code treats the start time as an operation id, calling `markStarted()` on an object whose start was set as an id will overwrite it with the clock value. That is inherent in the method's purpose, and I say so in its comment. Callers that manage the start time themselves can keep using `setStartTime` and still call `markFinished()` and `getDurationMillis()`.

Some comments become false and must be mended. The class header says no method derives values and lists end time against start time as a caller concern. It now needs to name the new timing methods and keep page index against page count as the remaining caller concern. The comment on `finished` says nothing in the class sets it on its own. It must now mention `markFinished()` setting it and `markStarted()` clearing it. I also document the two time fields so that the 0 convention is stated where the fields are declared.

Here are some values. With start 1000 and end 4500, the duration is 3500 and elapsed at any `now` is also 3500. With start 5000 and no end, the duration is -1 instead of the -5000 a hand subtraction gives today; elapsed at 8000 is 3000, elapsed at 4000 is -1, and `isRunning()` is true. With start 0 and end 4500, both methods give -1. With start 6000 set by hand and end 5000 set by hand, the duration is -1 rather than -1000.

A test should pin down a few behaviours:
- The duration is correct for a normal pair and is -1 for each incomplete or reversed pair.
- Equal start and end give 0, not -1.
- Elapsed with a fixed `now` is correct while running, equals the duration once ended, and is -1 before the start or with no start.
- `markStarted()` after `markFinished()` clears `endTime` and `finished`, so `isRunning()` is true again.
- `markFinished()` sets `finished` and leaves the start untouched.

Clock-based assertions should only check ordering, for example that the end is at least the start. Exact values should come from the parameterised elapsed method.

@@ -2,10 +2,12 @@
  * A mutable bag of values about one signature operation: start and end times, the signer name,
  * title, description, mode, image URL, note, secret, date, status, message, reason, token, page
  * count and index, code, hash, a finished flag, raw header and extra maps, a label, and a list of
- * SignatureMetadata items. Every member is a plain getter or setter with no checks, so object
- * fields are null, numbers are 0 and finished is false until they are set. No method combines or
- * derives values, so any consistency between fields, such as page index against page count or end
- * time against start time, is up to the callers.
+ * SignatureMetadata items. The getters and setters are plain and do no checks, so object fields
+ * are null, numbers are 0 and finished is false until they are set. Beyond them, markStarted and
+ * markFinished stamp the start and end times from the system clock, and getDurationMillis,
+ * getElapsedMillis and isRunning derive timing from those two fields, treating 0 as not set. No
+ * other method combines or derives values, so any other consistency between fields, such as page
+ * index against page count, is up to the callers.
  */
 package com.renrolia.mobbsign.repackage;
 
@@ -14,7 +16,13 @@
 import java.util.Map;
 
 public class SignatureOperationInfo {
+    /**
+     * Milliseconds since the epoch when the operation began; 0, the default, counts as not set.
+     */
     private long startTime;
+    /**
+     * Milliseconds since the epoch when the operation ended; 0, the default, counts as not set.
+     */
     private long endTime;
     private String signerName;
     private String title;
@@ -47,7 +55,8 @@
     private String hash;
 
     /**
-     * Stays false until setFinished(true) is called; nothing in this class sets it on its own.
+     * Stays false until setFinished(true) or markFinished() is called; markStarted() clears it
+     * again.
      */
     private boolean finished;
 
@@ -56,6 +65,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stamps the start time with the current system time and clears any end time and finished
+     * flag left from an earlier run, so the operation reads as running. This overwrites whatever
+     * start time was set before.
+     */
+    public void markStarted() {
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0L;
+        this.finished = false;
+    }
+
     public void setSignerName(String signerName) {
         this.signerName = signerName;
     }
@@ -98,6 +118,50 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime minus startTime in milliseconds, or -1 when either time is still 0 or the
+     * end time lies before the start time, so an incomplete or inconsistent pair is never taken
+     * for a real duration.
+     */
+    public long getDurationMillis() {
+        if (startTime == 0L || endTime == 0L || endTime < startTime) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns how long the operation has run as of the given time: the duration once an end time
+     * is stamped, otherwise now minus startTime. Returns -1 when no start time is set or when now
+     * lies before the start time.
+     */
+    public long getElapsedMillis(long now) {
+        if (startTime == 0L) {
+            return -1L;
+        }
+        if (endTime != 0L) {
+            return getDurationMillis();
+        }
+        if (now < startTime) {
+            return -1L;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Same as getElapsedMillis(long), measured against the current system time.
+     */
+    public long getElapsedMillis() {
+        return getElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a start time is set, no end time is set and the operation is not marked finished.
+     */
+    public boolean isRunning() {
+        return startTime != 0L && endTime == 0L && !finished;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -237,6 +301,15 @@
         return finished;
     }
 
+    /**
+     * Stamps the end time with the current system time and sets the finished flag. The start time
+     * is left as it is, even if it was never set.
+     */
+    public void markFinished() {
+        this.endTime = System.currentTimeMillis();
+        this.finished = true;
+    }
+
     public String getDescription() {
         return description;
     }
